A DocumentImageEntity that has been serialized and read back (passed between tiers, stored in an HTTP session, sent to a remote bean) comes back with no action trail at all. getActionTrail then returns null instead of an empty trail, so code that records actions on a deserialized image fails. A deserialized entity should behave like a freshly built one and start with an empty trail.

The class implements Serializable, and its actionTrail field is Java-transient with the initializer new BusinessActionTrailEntity(). The transient keyword keeps the trail out of the DOC_IMAGE table and out of the serialized form, which is intended because the trail is meant to live only in memory. The trouble is how Java deserialization rebuilds an object. It does not run the constructor or the field initializers of a Serializable class. It reads the non-transient fields from the stream and leaves every transient field at its default value. For actionTrail that default is null. getActionTrail simply returns the field, so a caller that deserializes an entity and then records an action on getActionTrail() gets a NullPointerException.

Take an entity with documentID 42 and approver "clerk", written to an ObjectOutputStream and read back. Today the copy has documentID 42, approver "clerk", approvalStatusID and the image bytes as written, and actionTrail null. With the fix every persisted value comes back exactly the same, and actionTrail is a new, empty BusinessActionTrailEntity, which is the state the field initializer gives a freshly built entity.

One option is to make getActionTrail create a trail whenever the field is null. That mixes a lazy fallback into a plain accessor. It would also hide a null passed on purpose through setActionTrail, which changes what that setter means today. The cause is specific to deserialization, so I want the fix at that point. A private readObject(ObjectInputStream) that calls in.defaultReadObject() and then sets actionTrail to a new BusinessActionTrailEntity does this. defaultReadObject still restores every serialized field the same way, so the stream format is unchanged. Private methods are not part of the default serialVersionUID calculation, so streams written before this change stay readable. The change needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

The hook runs only for Java serialization. JPA ignores Java-transient fields, so loading a row through the persistence provider is unaffected. Loading goes through the no-arg constructor, which already runs the field initializer. If AbstractEntity is itself Serializable, its own state is still handled by its own default serialization before this hook runs. If it is not, it probably already has the accessible no-arg constructor that deserialization requires today. The trail that existed before serialization is not carried across, and that is consistent with the class header's statement that the trail is kept only in memory. The hook only ensures a usable empty trail exists.

A test should build an entity with an ID, image bytes and approver, serialize it to a byte array and read it back. It should assert that getActionTrail() is not null and that the ID, bytes and approver match the original. A second case should check that a deserialized entity accepts a setActionTrail call and returns the trail that was set.

@@ -8,6 +8,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -121,4 +123,19 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Restores the in-memory action trail after deserialization. Java serialization does not run
+     * the field initializers of this class, so without this the transient trail would come back
+     * as null and getActionTrail would hand callers nothing to record actions in. The trail held
+     * before serialization is not carried over; the copy starts with an empty one.
+     *
+     * @param in the stream the entity is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionTrail = new BusinessActionTrailEntity();
+    }
 }
